A prescription screen always makes medication and offline treatment rows tappable when they carry a Url, and tapping opens a web page. A host that wants to show the prescription as a plain summary has no way to prevent this.

Let the host turn these links off and on again, both before the fragment is shown and after the prescription has loaded, and read back the current choice. With links off, a row with a Url should look and act like one without. The choice should survive fragment recreation. Links stay on by default, so existing hosts see no difference.

The decision about whether a row leads anywhere sits in two places, one per adapter. The treatment list asks only whether physicalTreatment.Url is empty, and the medication list asks the same of medication.Url. If the text is there, the row gets its arrow and opens the page. Nothing the host says has any part in that test, so the only way to show a quiet prescription today is to blank the Url fields in the data, which is a poor thing to ask of a caller.

Both adapters already have a complete branch for the row without a Url. In the treatment list it clears the compound drawables and sets the click listener to null; in the medication list it makes the icon INVISIBLE so that the layout does not shift. That is exactly the look I want when links are off. So I widen the two conditions to enter that branch when links are disabled as well, and I invent no third kind of row.

Take a treatment named "Massage" with a non-empty Url. Under the present condition TextUtils.isEmpty gives false, so the plain branch is skipped and the row is a link. With the wider condition and links off, the first operand is already true, the plain branch runs, the arrow is cleared and the listener is null. With links on, the first operand is false and the outcome depends on the Url alone, just as now.

The medication list follows the same pattern. A medication with a Url shows its icon today; with links off it takes the INVISIBLE path. A medication whose Url is null or empty goes down that path under either setting, so the option makes no difference to it. The drug name and the usage text are set ahead of the condition and do not depend on it.

A second factory parameter would be the obvious way to pass the choice, but it is not enough by itself. When the prescription is fetched by id, the host knows little about it until the load finishes, and by then the fragment has long been created. PrescriptionDetailActivity goes this way: it calls newInstance with a prescription id and a question id, and it implements the interaction listener. A setter serves both moments, and it avoids doubling the two factories.

There is already a private key called ARG_MEDICINECLICKED next to the other argument names. I considered using it, but its name speaks of medicine only, while the option has to cover offline treatments too. A summary in which the drugs are inert and the treatments still open pages would be a half measure. I leave that key as it stands and add one whose name fits the wider meaning.

The choice has to outlive the fragment instance. A plain field would return to its default when the system recreates the fragment, and the links would quietly come back. The fragment's arguments are kept by the framework across recreation, so the setter writes the value there as well as to the field, and onCreate reads it back. It reads with a default of true, so a bundle that has never heard of the option, such as one built by either existing factory, behaves as it does now.

Reading it in onCreate belongs right after the bundle is fetched, ahead of the check for ARG_PRESCRIPTIONDATA. That check splits the passed-in path from the by-id path, and the option applies to both. If I put the read inside one branch, the other would silently ignore what the host asked for.

Changing the value after the rows exist needs more than a field update, because the arrows and listeners were settled when the rows were built. Calling bindData again would refresh them, but it does far more than that: it sets the diagnosis text again, may fire onBindDataComplete a second time, and goes on to the voice section. Flipping the links should not tell a listener that binding has completed, nor should it disturb the voice view.

So I take the medication and offline treatment steps out of bindData into two small methods, and both bindData and the setter use them. The medication method returns whether there was anything to list, which lets bindData keep its callback for the empty case. The order also stays: medications first, then the callback if there are none, then the treatments. For a prescription with no medications and one treatment, the listener is still called once per bind, before the treatment adapter is set.

I prefer setting fresh adapters to calling notifyDataSetChanged on the old ones. The lists are a custom LinearListView, and whether it watches its adapter for changes still has to be checked. Setting an adapter is how the fragment fills these lists already, and a repeated load binds them that way again, so the setter relies on nothing new.

Timing needs a little care. Before the view exists there is nothing to rebuild, and the data may not have arrived, so the setter rebuilds only when both mPrescriptionData and getView() are present. Otherwise the stored value is picked up at the next bind. onLoaderReset sets mPrescriptionData to null, and the same check covers a call made in that gap. A fragment with no arguments just keeps the value in its field, since onCreate already allows for missing arguments.

If the value is unchanged, the setter returns without touching the lists. That matters to a host which sets it from onPrescriptionLoadFinished, since that callback can come again after another load. The arguments are still written first, even then: on an instance that has been restored but has not yet run onCreate, the field may hold true while the bundle says false, and the host's latest word should win once onCreate reads it.

A test should pin the default first: with a Url and no call to the setter, both kinds of row are links. Then, with links off before the view is created, neither kind has an arrow or reacts to a tap. Turning them off and on again after binding should remove and restore the links without another onBindDataComplete. Finally, recreating the fragment with links off should keep them off. The two adapter comments promise that a row with a Url always opens it, so I qualify them too.

@@ -52,6 +52,14 @@
 	private static final String ARG_PRESCRIPTIONDATA = "ARG_PRESCRIPTIONDATA";
 	private static final String ARG_CLIENTTYPE = "ARG_CLIENTTYPE";
 	private static final String ARG_MEDICINECLICKED = "ARG_MEDICINECLICKED";
+	/**
+	 * Written by setLinksEnabled so that the choice survives recreation; absent means enabled.
+	 */
+	private static final String ARG_LINKSENABLED = "ARG_LINKSENABLED";
+	/**
+	 * When false, medication and offline treatment rows ignore their Url.
+	 */
+	private boolean mLinksEnabled = true;
 	int mQuestionId;
 	int mPrescriptionId;
 	LinearListView mExamineListView;
@@ -114,6 +122,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
+			// Applies to both ways of supplying the data, so it is read before they part.
+			mLinksEnabled = bundle.getBoolean(ARG_LINKSENABLED, true);
 			if(bundle.containsKey(ARG_PRESCRIPTIONDATA)){
 				mPrescriptionData = (PrescriptionData) bundle.getParcelable(ARG_PRESCRIPTIONDATA);
 			}else {
@@ -234,6 +244,55 @@
 		mPrescriptionData = null;
 	}
 
+	/**
+	 * Tells whether medication and offline treatment rows open their Url when tapped.
+	 */
+	public boolean isLinksEnabled() {
+		return mLinksEnabled;
+	}
+
+	/**
+	 * Turns the web pages behind medication and offline treatment rows on or off; they are on by
+	 * default. When off, a row with a Url looks and acts like a row without one. It can be called
+	 * before the fragment is added or later, for example from onPrescriptionLoadFinished.
+	 */
+	public void setLinksEnabled(boolean linksEnabled) {
+		// The arguments outlive this instance, so onCreate finds the choice after recreation.
+		if(getArguments() != null) {
+			getArguments().putBoolean(ARG_LINKSENABLED, linksEnabled);
+		}
+		if(mLinksEnabled == linksEnabled) {
+			return;
+		}
+		mLinksEnabled = linksEnabled;
+		// Rows already on screen are rebuilt; otherwise the next bindData uses the new value.
+		if(mPrescriptionData != null && getView() != null) {
+			bindMedications();
+			bindOfflineTreatments();
+		}
+	}
+
+	/**
+	 * Fills the medication list; returns false when there are no medications to list.
+	 */
+	private boolean bindMedications() {
+		ArrayList<Medication> medications = mPrescriptionData.Medications;
+		if(medications == null || medications.size() == 0) {
+			return false;
+		}
+		ArrayList<PhysicalTreatment> treatments = mPrescriptionData.OfflineTreatment;
+		boolean isShowLastLine = treatments != null && treatments.size() > 0;
+		mMedicineListView.setAdapter(new MedicineAdapter(medications, isShowLastLine));
+		return true;
+	}
+
+	private void bindOfflineTreatments() {
+		ArrayList<PhysicalTreatment> treatments = mPrescriptionData.OfflineTreatment;
+		if(treatments != null) {
+			mOfflineListView.setAdapter(new PhysicalTreatmentAdapter(treatments));
+		}
+	}
+
 	private void bindData() {
 		mTvDiagnosis.setText(mPrescriptionData.Diagnosis);
 		mTvDoctorName.setText(mPrescriptionData.NickName);
@@ -255,17 +314,11 @@
 			mExamineListView.setAdapter(new PhysicalExaminationAdapter(Examinations,isShowLastLine));
 		}
 		//设置处方药品
-		if(Medications != null && Medications.size() > 0) {
-			boolean isShowLastLine = OfflineTreatment != null && OfflineTreatment.size() > 0;
-			mMedicineListView.setAdapter(new MedicineAdapter(Medications, isShowLastLine));
-		} else {
-			if(mOnBindDataCompleteListener != null)
-				mOnBindDataCompleteListener.onBindDataComplete();
+		if(!bindMedications() && mOnBindDataCompleteListener != null) {
+			mOnBindDataCompleteListener.onBindDataComplete();
 		}
 		//设置线下治疗项目
-		if(OfflineTreatment != null) {
-			mOfflineListView.setAdapter(new PhysicalTreatmentAdapter(OfflineTreatment));
-		}
+		bindOfflineTreatments();
 		if(!TextUtils.isEmpty(mPrescriptionData.VoiceInfo)) {
 			ViewStub mVoiceStub = (ViewStub) getView().findViewById(R.id.viewstub_voice);
 			// A ViewStub leaves the hierarchy after its first inflate, so on later binds
@@ -286,8 +339,8 @@
 		}
 	}
 	/**
-	 * Lists offline treatments; a row with a Url shows an arrow and opens the Url in
-	 * MyWebPageActivity, and a row without one is plain text.
+	 * Lists offline treatments; while links are enabled, a row with a Url shows an arrow and
+	 * opens the Url in MyWebPageActivity. Any other row is plain text.
 	 */
 	private class PhysicalTreatmentAdapter extends BaseAdapter {
 		ArrayList<PhysicalTreatment> examinations;
@@ -331,7 +384,7 @@
 			holder.textView.setText(physicalTreatment.Name);
 			// The arrow and the click listener are cleared explicitly, because a recycled row may
 			// still carry them from a row that had a Url.
-			if(TextUtils.isEmpty(physicalTreatment.Url)) {
+			if(!mLinksEnabled || TextUtils.isEmpty(physicalTreatment.Url)) {
 				holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				convertView.setOnClickListener(null);
 				// Only the last row's background is set; there is no isShowLastLine flag because
@@ -355,8 +408,8 @@
 		}
 	}
 	/**
-	 * Lists medications; a row with a Url shows its arrow icon and opens the Url, and
-	 * isShowLastLine has the same meaning as in the examination list.
+	 * Lists medications; while links are enabled, a row with a Url shows its arrow icon and
+	 * opens the Url. isShowLastLine has the same meaning as in the examination list.
 	 */
 	private class MedicineAdapter extends BaseAdapter {
 		ArrayList<Medication> medications;
@@ -402,7 +455,7 @@
 			// a null field prints as "null ".
 			holder.tvDrugSpec.setText(String.format("%s%s", medication.Usage + " ", medication.Quantity + " "));
 
-			if(TextUtils.isEmpty(medication.Url)) {
+			if(!mLinksEnabled || TextUtils.isEmpty(medication.Url)) {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
 				// shift.
 				holder.icon.setVisibility(View.INVISIBLE);
